The WeChat button always posts to the WeChat timeline with an empty title. A caller that wants to send the share to a chat, or to give the webpage card a heading, has no way to do so. Screens that start this share screen should be able to pass an optional title and choose chat or timeline through the intent. Callers that pass neither must keep today's behaviour.

In `onCreate`, only two extras are read from the starting intent: `msg` and `imageFilepath`. The WeChat branch of `onClick` then calls `sendByWX(api, "", msg, imageFilepath, true)`. The title and the scene are therefore hard-coded. `sendByWX` already takes both a title and a `toCircle` flag, and it already switches between `WXSceneTimeline` and `WXSceneSession`. The capability exists one level down, but the activity never exposes it. This is a gap in what the screen can do, not a bug in how it sends.

The natural place to expose it is the same `Bundle` that already carries `msg` and `imageFilepath`. I read two more optional values there, `wxTitle` and `wxToCircle`, and keep them in fields beside the existing ones. The click handler then passes them through. I thought about adding a second WeChat button for chat sharing. That would need a layout change and a new view id, and it would force every screen that uses this activity to show both choices. The caller already decides what text to share, so it can also decide where it goes. I also leave the public static signature of `sendByWX` alone, because other code may call it.

Defaults matter most here. `bundle.getBoolean("wxToCircle", true)` returns true when the key is missing, so the timeline stays the default. `getString("wxTitle")` returns null when the key is missing, and I turn that into "". The message title then stays an empty string, as it is now, rather than becoming null inside `WXMediaMessage`. A caller that passes `wxToCircle` as false gets `WXSceneSession`. The checks for WeChat being installed and supporting the API run before the send, unchanged. The Umeng buttons do not read either value, because their shares carry only content and an image. The comment above the `sendByWX` call says the title is empty and the target is the timeline, which would no longer be true, so I rewrite it to describe the extras and their defaults.

Two examples. Take an intent with `msg` set to "hi" and no other keys. Today that sends title "" to the timeline. Afterwards `wxTitle` is "" and `wxToCircle` is true, so it sends exactly the same thing. Now take an intent with `wxTitle` set to "Plan" and `wxToCircle` set to false. Today it still sends title "" to the timeline. Afterwards it sends a message titled "Plan" to the chat scene.

The existing Robolectric test builds the activity with an intent, probably without the new keys. It should still set up as before, since both reads fall back to defaults. A test should check two things. With neither new extra, the fields hold "" and true. With `wxTitle` and `wxToCircle` supplied, they hold the given values. The WeChat send itself is hard to assert without mocking `IWXAPI`, so the test should check the stored values rather than the request.

@@ -42,6 +42,10 @@
 	private UMSocialService socialService;
 	private String msg;
 	private String imageFilepath;
+	/** Title of the WeChat webpage message; empty when the starting intent gives none. */
+	private String wxTitle;
+	/** Whether the WeChat button sends to the timeline (true) or to a chat (false). */
+	private boolean wxToCircle;
 
 	/** 缩略图宽高 **/
 	static final int THUMB_SIZE = 150;
@@ -56,6 +60,11 @@
 		Bundle bundle = getIntent().getExtras();
 		this.msg = bundle.getString("msg");
 		this.imageFilepath = bundle.getString("imageFilepath");
+		// "wxTitle" and "wxToCircle" are optional. Without them the WeChat share keeps an empty
+		// title and goes to the timeline scene.
+		String title = bundle.getString("wxTitle");
+		this.wxTitle = (title == null) ? "" : title;
+		this.wxToCircle = bundle.getBoolean("wxToCircle", true);
 		// One service instance serves every share and logout click in this activity.
 		socialService = UMServiceFactory.getUMSocialService("SNS", RequestType.SOCIAL);
 	}
@@ -167,8 +176,9 @@
 			} else if (!api.isWXAppSupportAPI()) {
 				Toast.makeText(mContext, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
 			} else {
-				// The title is empty and toCircle is true, so the text goes to the timeline scene.
-				sendByWX(api, "", msg, imageFilepath, true);
+				// The title comes from the "wxTitle" extra and the scene from "wxToCircle"; without
+				// them the title is empty and the text goes to the timeline scene.
+				sendByWX(api, wxTitle, msg, imageFilepath, wxToCircle);
 			}
 		} else if (v == img_btn_login_out) {
 			// This API object exists only to unregister the app after the four Umeng
